When the external fix-colour signal drops, the manual control mode command is always triggered as well. There is no way to use that signal only to start the fix-colour sequence and leave the control mode alone when the contact opens again. Installations where the contact is just a start pulse need this, because otherwise the end of every pulse pushes the units back to manual.

Please make the manual reaction switchable for the external convenience signals, including while the signals are already connected. It must stay on by default, so existing callers see no difference. The other signal reactions must not change.

The fix-colour signal carries two meanings today. Its rising edge runs the fix-colour-delay command, and its falling edge runs the manual control mode command through a second connector on the same startSeqAutoFixColourExtern. That second connector is startManualConnector, and connect attaches it unconditionally along with the other three. So the signal cannot be used as a plain start contact: whoever connects the group also gets the return to manual.

The comment in configure states the consequence precisely. One falling edge reaches both executors: the fix-colour one runs its command only while the status is ACTIV, and the manual one runs whenever its command is enabled and supported. Only the second reaction is the problem. The first belongs to the fix-colour sequence itself, so I leave it attached whatever the new setting says.

Since the manual reaction already has a connector of its own, the natural switch is whether that connector is attached. I could instead pass a flag into the executor and have it ignore the edge, but that would bring a wiring decision into a class that probably serves other signals too. I could also skip creating the connector in configure, but then the choice would be frozen at configuration time and the field could be null later. Leaving configure's objects as they are and deciding at attach time is smaller and allows changes at runtime.

The setting is a boolean field, manualOnFixColourFalling, starting as true, with a package-private setter. ExternInConvenienceImpl constructs this class, then calls configure, connect and disconnect. None of those signatures change, so it gets the same four connections as before unless someone starts calling the setter. A constructor parameter would have forced a decision on every construction and still not have covered switching while connected.

Switching at runtime needs one more piece of state. The setter has to know whether the group is attached at that moment, so connect records true in connected and disconnect records false. While connected is false, the setter only stores the value. This also makes it safe before configure, when startManualConnector is still null. While connected is true, it attaches or detaches just the manual connector. Setting the value it already has returns early, because attaching the same connector twice could probably register its listener twice and run the command twice per edge.

Take the signal going from on to off while the fix-colour command's status is not ACTIV and the manual command is enabled and supported. Under the present lines the manual command runs. Under the new lines with the default true it still runs, and after the setter has been called with false nothing runs. If the status is ACTIV for the same edge, both executors act today; with the setting off, only the fix-colour one does. A rising edge gives the same result in every case, since startSeqAutoFixColourConnector is attached as before.

Disconnect has to mirror connect: with the setting off, the manual connector is not attached, so I do not detach it either. Because the setter keeps the attachment in step with the field while connected, the field alone is enough to decide that. One thing still has to be checked in CommandToSignalConnector: that connecting again after a disconnect simply restores the listeners and does not replay the current signal level. If it did replay, turning the option on while the signal is low could trigger manual at once. The class comment and the remark in configure both describe the manual reaction as unconditional, so they need new wording.

Tests should pin the default first: after configure and connect, a falling edge runs the manual command. Then, with the setting turned off before connect, the same edge must not run it, while a rising edge still starts the fix-colour command. Two more cases cover switching off and back on while connected, expecting exactly one manual run per falling edge afterwards. A last one calls the setter before configure and expects no exception, with the value honoured by the later connect.

@@ -1,9 +1,10 @@
 /*
  * Builds one CommandExecutor per convenience command and connects each one to its external signal.
  * configure creates four CommandToSignalConnectors for three signals, and connect and disconnect
- * then add or remove all their listeners together. The start-sequence AMR and auto signals run
+ * then add or remove their listeners together. The start-sequence AMR and auto signals run
  * their commands on a rising edge. The fix-colour signal feeds two executors: its rising edge runs
- * the fix-colour-delay command and its falling edge runs the manual control mode command.
+ * the fix-colour-delay command and its falling edge runs the manual control mode command. The
+ * manual reaction is on by default and can be switched off with setManualOnFixColourFalling.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.in.convenience;
 
@@ -26,6 +27,16 @@
 	private CommandToSignalConnector startSeqAutoConnector;
 	private CommandToSignalConnector startSeqAutoFixColourConnector;
 	private CommandToSignalConnector startManualConnector;
+	
+	/**
+	 * Whether a falling edge of the fix-colour signal runs the manual control mode command.
+	 */
+	private boolean manualOnFixColourFalling = true;
+	
+	/**
+	 * True between connect and disconnect.
+	 */
+	private boolean connected = false;
 	
 	ExternInConvenienceConnector(final InputSignalImpl startSeqAmrExtern,
 			final InputSignalImpl startSeqAutoExtern, 
@@ -68,7 +79,8 @@
 				"ExternalIn.MultipleManualStarter");
 		// Shares startSeqAutoFixColourExtern with the connector above, so one falling edge reaches
 		// both executors: the fix-colour one runs its command only while the status is ACTIV, and
-		// this one runs the manual command whenever enabled and supported.
+		// this one runs the manual command whenever enabled and supported. It is only attached
+		// while manualOnFixColourFalling is set.
 		startManualConnector = new CommandToSignalConnector(
 				machineConvenienceCommands.getMultipleManualControlMode(),
 				startSeqAutoFixColourExtern, startManualCommandExecutor);
@@ -81,13 +93,38 @@
 		startSeqAmrConnector.connect();
 		startSeqAutoConnector.connect();
 		startSeqAutoFixColourConnector.connect();
-		startManualConnector.connect();
+		if (manualOnFixColourFalling) {
+			startManualConnector.connect();
+		}
+		connected = true;
 	}
 	
 	void disconnect() {
 		startSeqAmrConnector.disconnect();
 		startSeqAutoConnector.disconnect();
 		startSeqAutoFixColourConnector.disconnect();
-		startManualConnector.disconnect();
+		if (manualOnFixColourFalling) {
+			startManualConnector.disconnect();
+		}
+		connected = false;
+	}
+	
+	/**
+	 * Switches the manual control mode reaction to a falling fix-colour signal on or off. May be
+	 * called at any time; while connected it takes effect at once, otherwise with the next connect.
+	 */
+	void setManualOnFixColourFalling(final boolean manualOnFixColourFalling) {
+		if (this.manualOnFixColourFalling == manualOnFixColourFalling) {
+			return;
+		}
+		this.manualOnFixColourFalling = manualOnFixColourFalling;
+		if (!connected) {
+			return;
+		}
+		if (manualOnFixColourFalling) {
+			startManualConnector.connect();
+		} else {
+			startManualConnector.disconnect();
+		}
 	}
 }
